newOutcomesConfigBuilder and newAdSelectionDataBuilder create their builders and then throw them away. Unlike every other factory here, callers get nothing back to configure. They should return their builders, and each should get a seller-clearing setter helper like the other request types.

Most factories in this class return the builder they construct, for example newPersistResultBuilder, newReportEventBuilder and newFetchAndJoinBuilder. The clear helpers then work on those builders. newOutcomesConfigBuilder and newAdSelectionDataBuilder are declared void. Each builds an AdSelectionFromOutcomesConfig.Builder or a GetAdSelectionDataRequest.Builder with no arguments and drops it at once. For these two request types the class offers no builder to chain on and no setter helper. Today `newOutcomesConfigBuilder().setSeller(x)` does not even compile, because the call yields void.

I want both factories to return their builders, and I want one setter helper for each new type that passes null to setSeller. That mirrors clearSeller for PersistAdSelectionResultRequest.Builder. Seller is the field both builders share with the persist request, so it is the natural first helper and keeps the set consistent. I am not overloading the existing name clearSeller. A caller writing clearSeller(null) would then hit an ambiguous overload. So the helpers get names of their own, clearOutcomesSeller and clearDataRequestSeller, and every existing clearSeller call resolves exactly as before.

Changing the return type from void to a builder keeps source compatibility. Any code that calls either factory as a bare statement still compiles and behaves the same, because the builder is simply ignored as before. I know of no other callers. Like the other clear helpers, the new ones return whatever setSeller returns, so further builder calls can chain on the result. Neither helper checks its builder argument. That matches the rest of the file.

A test should check that newOutcomesConfigBuilder() and newAdSelectionDataBuilder() now give back non-null builders of the right types. It should check that clearOutcomesSeller and clearDataRequestSeller return a builder that further calls can chain on. It should also check that clearSeller on a PersistAdSelectionResultRequest.Builder still compiles and resolves unchanged.

@@ -68,8 +68,14 @@
         return new UpdateSignalsRequest.Builder(null);
     }
 
-    public static void newOutcomesConfigBuilder() {
-        new AdSelectionFromOutcomesConfig.Builder();
+    public static AdSelectionFromOutcomesConfig.Builder newOutcomesConfigBuilder() {
+        // Returned like the other factories so that clearOutcomesSeller and further setters can
+        // act on it.
+        return new AdSelectionFromOutcomesConfig.Builder();
+    }
+
+    public static AdSelectionFromOutcomesConfig.Builder clearOutcomesSeller(AdSelectionFromOutcomesConfig.Builder builder) {
+        return builder.setSeller(null);
     }
 
     public static PersistAdSelectionResultRequest.Builder clearSeller(PersistAdSelectionResultRequest.Builder builder) {
@@ -80,8 +86,14 @@
         return builder.setActivationTime(null);
     }
 
-    public static void newAdSelectionDataBuilder() {
-        new GetAdSelectionDataRequest.Builder();
+    public static GetAdSelectionDataRequest.Builder newAdSelectionDataBuilder() {
+        // Returned like the other factories so that clearDataRequestSeller and further setters can
+        // act on it.
+        return new GetAdSelectionDataRequest.Builder();
+    }
+
+    public static GetAdSelectionDataRequest.Builder clearDataRequestSeller(GetAdSelectionDataRequest.Builder builder) {
+        return builder.setSeller(null);
     }
 
     public static PersistAdSelectionResultRequest.Builder clearAdSelectionResult(PersistAdSelectionResultRequest.Builder builder) {
